The social agent can only decline friend invitations one at a time. A player who wants to clear a list of invitations needs a separate call for each. When the network is down, every one of those calls fails on its own.

We want to decline several invitations in one call, with a separate result for each player that uses the existing error codes. A player listed twice is asked about once. After a transport failure, the remaining players get the same failure without further requests. Callers must be able to update the stored entry as each rejection succeeds, using only the player id. Declining a single invitation must behave as it does now.

Today `declineFriendRequest` handles exactly one `playerId`. It sends `NgpFriendshipRejectInvitationMutation`, turns the answer into a success, -6105 or -6106, and turns an `ApolloException` into -7 for an `ApolloNetworkException` or -1 for anything else. The storing side is just as narrow, because `onFriendRequestDeclined` takes a single `SocialPlayerEntry`. To clear a list, a caller has to write the loop itself, look up each entry, and decide what a failure halfway through means for the rest.

The awkward part is the transport failure. By the time a caller's loop sees a result, the exception has already been flattened into a `NetflixResult` with a code. The place that still knows the failure was an `ApolloNetworkException` is the catch inside `declineFriendRequest`, so the decision to stop early belongs next to it. I therefore want the bulk call to live beside the single one and not in the agent.

To share the work, I separate the two halves of the present function. A private `rejectInvitation` sends the mutation and maps the server's answer, and it lets an `ApolloException` through. A private `toOperationError` does the -7 or -1 mapping. `declineFriendRequest` then becomes a try around the first with a catch that calls the second, so its codes, messages and the `senderId ?: playerId` fallback stay as they are. Simply calling `declineFriendRequest` in a loop would be shorter, but it would hide the exception type, and I would have to read the code back out of the result.

The bulk `declineFriendRequests` goes through the ids in order and returns a map from player id to result. I keep it sequential on purpose: parallel requests would all be under way before the first network failure could stop the others. Once an `ApolloNetworkException` is caught, every remaining id gets an error built from that same exception, and nothing more is sent. Other `ApolloException`s give -1 for that one player only, and the loop goes on, since they say little about the next invitation.

For storing, the caller passes `onDeclined`, which runs right after the server confirms a rejection and before the next request starts. The alternative is to let the caller go through the map afterwards, but then a coroutine cancelled midway would lose track of rejections the server had already made. The callback receives the id that was asked for, not the `senderId` from the answer, because the caller's lookup starts from its own id. A new overload of `onFriendRequestDeclined` takes the `UserAgent` and the id, finds the entry through `getPlayerEntry`, and does nothing when that returns null.

Take ids a, b and c with no network. With the present function, a caller's loop sends three requests and gets -7 three times. With the bulk call, only the request for a is sent, and all three ids map to -7 with the same message. If instead a is rejected, b has no invitation and c loses the connection, the map holds a success for a, -6105 for b and -7 for c, and `onDeclined` has run only for a.

A few edge cases need care. An empty collection gives an empty map and sends nothing. I remove duplicates first, because a second request for the same player would probably find no invitation, and its -6105 would overwrite the success in the map. A request that fails in transport may still have reached the server, so a retry can answer -6105; the single call already has that ambiguity, and I leave it alone. An exception from the store that is not an `ApolloException` propagates and ends the run, which I prefer to hiding it.

A test should pin down the number of mutations sent after a network failure, the order and codes in the map, and that `onDeclined` runs only for confirmed rejections. It should also check that -1 for one player does not stop the next, that a repeated id is sent once, and that the single call still returns the same results. The opening comment says each member just hands on to another, which does not fit a loop like this, so I correct it as well.

@@ -17,7 +17,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.NpgPrivacySettingQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.RejectInvitationInput
 
-// The members the social agent calls under its own names, each handing on to the one that does the work.
+// The members the social agent calls under its own names. Most hand on to the one that does the work; declining
+// invitations, one or several, is done here.
 
 internal val UserAgent.currentPlayerId: String? get() = getCurrentPlayerId()
 internal val UserAgent.currentProfileGuid: String? get() = getCurrentProfileGuid()
@@ -39,6 +40,10 @@
 internal suspend fun SocialDatabaseManager.onFriendRequestSent(entry: SocialPlayerEntry) = invitePlayer(entry)
 internal suspend fun SocialDatabaseManager.onFriendRequestAccepted(entry: SocialPlayerEntry) = acceptIncomingInvite(entry)
 internal suspend fun SocialDatabaseManager.onFriendRequestDeclined(entry: SocialPlayerEntry) = rejectPlayerInvite(entry)
+/** The same for the stored entry of [playerId]; without such an entry nothing is stored. */
+internal suspend fun SocialDatabaseManager.onFriendRequestDeclined(agent: UserAgent, playerId: String) {
+    getPlayerEntry(agent, playerId)?.let { onFriendRequestDeclined(it) }
+}
 /** A withdrawn invitation leaves no relationship, as a removed friendship does. */
 internal suspend fun SocialDatabaseManager.onFriendRequestCancelled(entry: SocialPlayerEntry) = removeFriendship(entry)
 internal suspend fun SocialDatabaseManager.onFriendRemoved(entry: SocialPlayerEntry) = removeFriendship(entry)
@@ -58,15 +63,51 @@
  * invitation, -6106 for the server's error, -7 for a transport failure.
  */
 internal suspend fun GraphQLClient.declineFriendRequest(playerId: String): NetflixResult<SocialOperationResult> = try {
-    val result = mutate(NgpFriendshipRejectInvitationMutation(RejectInvitationInput(playerId))).dataAssertNoErrors
-        .ngpFriendship_rejectInvitation
-    result.onNGPFriendship_RejectInvitationSuccess?.let { SocialResults.success(it.senderId ?: playerId) }
-        ?: result.onNGPFriendship_InvitationNotFoundError?.let { SocialResults.error(-6105, it.description) }
-        ?: SocialResults.error(-6106, result.onNGPFriendship_RejectInvitationError?.description)
+    rejectInvitation(playerId)
 } catch (e: ApolloException) {
-    NetflixResult.withError(if (e is ApolloNetworkException) -7 else -1, e.localizedMessage)
+    e.toOperationError()
+}
+
+/**
+ * Rejects the invitations of [playerIds] one after another and gives the result for each player, with the codes of
+ * [declineFriendRequest]. [onDeclined] runs as soon as the server has rejected a player's invitation. After a
+ * transport failure no more requests are sent, and the players that are left get the same -7.
+ */
+internal suspend fun GraphQLClient.declineFriendRequests(
+    playerIds: Collection<String>,
+    onDeclined: suspend (String) -> Unit
+): Map<String, NetflixResult<SocialOperationResult>> {
+    val results = linkedMapOf<String, NetflixResult<SocialOperationResult>>()
+    var networkFailure: ApolloNetworkException? = null
+    for (playerId in playerIds.distinct()) {
+        results[playerId] = networkFailure?.toOperationError() ?: try {
+            rejectInvitation(playerId) { onDeclined(playerId) }
+        } catch (e: ApolloException) {
+            if (e is ApolloNetworkException) networkFailure = e
+            e.toOperationError()
+        }
+    }
+    return results
 }
 
 /** No operation withdraws a sent invitation, so a cancel is refused (-1) and nothing is stored. */
 internal suspend fun GraphQLClient.cancelFriendRequest(playerId: String): NetflixResult<SocialOperationResult> =
     SocialResults.error(-1, "withdrawing the invitation to $playerId is not supported")
+
+/** Sends one rejection and reads the server's answer; an [ApolloException] is left to the caller. */
+private suspend fun GraphQLClient.rejectInvitation(
+    playerId: String,
+    onRejected: suspend () -> Unit = {}
+): NetflixResult<SocialOperationResult> {
+    val result = mutate(NgpFriendshipRejectInvitationMutation(RejectInvitationInput(playerId))).dataAssertNoErrors
+        .ngpFriendship_rejectInvitation
+    return result.onNGPFriendship_RejectInvitationSuccess?.let {
+        onRejected()
+        SocialResults.success(it.senderId ?: playerId)
+    }
+        ?: result.onNGPFriendship_InvitationNotFoundError?.let { SocialResults.error(-6105, it.description) }
+        ?: SocialResults.error(-6106, result.onNGPFriendship_RejectInvitationError?.description)
+}
+
+private fun ApolloException.toOperationError(): NetflixResult<SocialOperationResult> =
+    NetflixResult.withError(if (this is ApolloNetworkException) -7 else -1, localizedMessage)
